The profile list gives no way to tell which profile is current unless the active switches are showing. With a plain click listener the switches are hidden, so every name button looks the same and the user cannot see which leakage profile is in use. Add an option so the adapter can mark the current profile's name button as activated, letting a layout style that row. Existing screens must keep their present look unless they opt in. The mark should come from the same current-profile answer the switch already uses.

The adapter shows one row per leakage profile, each with a name button and an optional `activeSwitch`. The only place that reflects which profile is current is `bindItem`. It asks `profileSource.getCurrentProfile()`, compares the result with the row's item by identity, and checks and enables the switch to match. The name button only ever gets the profile's name through `UiUtils.setText`. Nothing about it depends on whether the row is current.

The switch is not always visible. In the holder constructor, `UiUtils.showViews(parent.allowDeselect, activeSwitch)` hides it when deselect is off. A listener that is not a `ProfileSelectListener` hides it outright, whatever `allowDeselect` says. The self-learning settings page is such a caller: it implements only `ProfileAdapter.ProfileClickListener` and passes its `compatible` flag. For that screen the rows show nothing but the names, so the user has no cue about which profile is active. The information exists and is even fetched on every bind when a switch view is present, but it never reaches anything visible.

I want the current profile shown on the name button, where it works whether or not the switch is shown. Android already offers an activated state on every view. `View.setActivated` and `View.isActivated` are plain platform calls, and a state-list drawable or colour with `state_activated` can style it. The adapter's part is small: set the flag on the current row's button and clear it everywhere else. How it looks stays a layout decision. The row layout probably needs a selector that reacts to the activated state before anything changes on screen, and that still has to be checked for the screens that opt in.

This has to be an option, not new default behaviour. The two existing callers use the three-argument constructor, and their layouts may already give the activated state some other meaning, or none. So I keep that constructor and have it delegate to a new four-argument one with `markCurrentName` set to false. The new constructor takes over the body of the old one and stores the flag in a private final field next to `allowDeselect`, documented the same way. Both existing `new ProfileAdapter(this, profiles, ...)` calls still compile against the three-argument signature and still get the same rows.

The selection test should be written once and shared. Today the identity comparison sits inline in `bindItem`, inside the `activeSwitch != null` branch. If I simply copied it for the button, the two places could drift apart. I move it into a private adapter method, `isCurrentProfile`, which returns `profileSource.getCurrentProfile() == item` and keeps the comment about identity comparison with it. `bindItem` calls it once before the switch branch. Both the switch sync and the button mark then read the same `selected` value from a single source call per bind.

I considered a second approach: comparing `getIndex()` values instead of identity, so a rebuilt profile object would still match. That would change which rows count as selected for the switch too, which is a behavioural change this task does not ask for. I keep the identity rule exactly as it is. The button then marks exactly the row whose switch would be checked, no more and no less.

The button update sits right after the name is set, guarded by `profileButton != null` because the holder gets the button from `findViewById` and never checks it. The target state is `selected && adapter.markCurrentName`. I compare it against `profileButton.isActivated()` before calling `setActivated`, the same pattern the switch code already uses for `isChecked` and `isEnabled`, so an unchanged row does not trigger a pointless drawable state refresh.

Writing the value on every bind, not only when the row is current, matters because rows are recycled. A holder that showed the current profile can be rebound to another profile. If I only ever set activated to true, the old mark would stay on the wrong row. Setting it to false for every non-current row clears that. With the option off the target is always false, so an already inactive button is left alone.

An example with two profiles A and B, where the source reports A as current. On the self-learning screen with `compatible` false, the present code hides both switches and renders two buttons, A and B, that look the same. If that screen opted in with `markCurrentName` true, the button for A becomes activated and B's stays inactive. With `markCurrentName` false, the default through the old constructor, neither button is touched, since both already report `isActivated()` as false, and the screen looks as it does today.

A second example involves the overview view, which passes `editing` and is a `ProfileSelectListener`. Say `editing` is true, so the switches show, and the user turns on B's switch. `onCheckedChanged` reports B's index as before. Once the caller has made B current and the rows are rebound, the switch code checks and disables B and unchecks and enables A, just as now. If the overview had opted in, B's button would be activated in the same pass, because both come from the single `selected` value.

One difference from today is small but real. The current code calls `getCurrentProfile()` only when the row has a switch view. After the change it is called once per bind even for a layout without `swActive`, because the button mark needs it as well. The method is already called on every bind of the usual layout, so this should cost nothing noticeable. It does mean the source is asked in one more case, and I expect that is harmless.

The comments need attention as well. The file header describes what the switch mirrors, so it gains a sentence about the optional mark on the name button. The inline comment in `bindItem` that explains the identity comparison moves with the comparison into `isCurrentProfile`. A short note where `selected` is computed says that the switch and the button both follow it. The existing example comment about which switches are enabled stays true, since that logic is untouched.

The holder constructor needs no change. Visibility of the switch and of the name button is decided there from `allowDeselect` and the listener type, and the new option deliberately stays out of it. The mark appears whether or not the switch is visible, which is the whole point for screens where it is hidden.

A test should cover four things. With the three-argument constructor, no button is ever activated, whatever the current profile is. With the option on, exactly the row whose item is the identical object returned by `getCurrentProfile()` is activated. An equal but different object does not count. Rebinding a holder from the current profile to another one clears the activated state. When the source returns null, no row is activated or checked.

@@ -3,7 +3,9 @@
  * active switch. Tapping the name reports the profile through ProfileClickListener. Checking a
  * switch reports the profile's index, but only when the listener also implements
  * ProfileSelectListener. The profile list is read once at construction, while each bind asks the
- * builder which profile is current so the switch can mirror it.
+ * builder which profile is current so the switch can mirror it. Optionally the name button of the
+ * current profile is marked as activated, so rows without a visible switch still show which
+ * profile is current.
  */
 package app.device.overview;
 
@@ -36,12 +38,22 @@
      * the switches visible.
      */
     private final boolean allowDeselect;
+    /**
+     * Marks the name button of the current profile as activated, so the current row can be styled
+     * even when the switch is hidden.
+     */
+    private final boolean markCurrentName;
     private ProfileClickListener listener;
 
     public ProfileAdapter(ProfileClickListener listener, LeakageProfile.ProfileListBuilder profileSource, boolean allowDeselect) {
+        this(listener, profileSource, allowDeselect, false);
+    }
+
+    public ProfileAdapter(ProfileClickListener listener, LeakageProfile.ProfileListBuilder profileSource, boolean allowDeselect, boolean markCurrentName) {
         this.listener = listener;
         this.profileSource = profileSource;
         this.allowDeselect = allowDeselect;
+        this.markCurrentName = markCurrentName;
 
         // Profiles are read once here; only the current-profile lookup in bindItem keeps reading
         // from the source afterwards.
@@ -53,6 +65,15 @@
         // All rows use one layout; a failed inflate gives a null holder.
         View row = factory.inflate(parent, LayoutIds.row_v2019_sc_profile);
         return row == null ? null : new ProfileHolder(this, row);
+    }
+
+    /**
+     * Tells whether the given profile is the one the source reports as current. Identity
+     * comparison: only the exact object returned by the source counts as selected.
+     */
+    private boolean isCurrentProfile(final LeakageProfile item) {
+        LeakageProfile selectedProfile = profileSource.getCurrentProfile();
+        return selectedProfile == item;
     }
 
     /**
@@ -93,15 +114,20 @@
         @Override
         protected final void bindItem(int position, final LeakageProfile item) {
             UiUtils.setText(profileButton, item.getName());
+            // Asked once per bind; both the switch and the name button follow this answer.
+            final boolean selected = adapter.isCurrentProfile(item);
+            if (profileButton != null) {
+                // Written on every bind, so a recycled row never keeps the mark of another
+                // profile. Without the option the button is never activated.
+                boolean activated = selected && adapter.markCurrentName;
+                if (profileButton.isActivated() != activated) {
+                    profileButton.setActivated(activated);
+                }
+            }
             if (activeSwitch != null) {
                 // The listener is detached while the switch is synced, so setChecked does not fire
                 // onCheckedChanged and select a profile again; it is reattached at the end.
                 activeSwitch.setOnCheckedChangeListener(null);
-
-                LeakageProfile selectedProfile = adapter.profileSource.getCurrentProfile();
-                // Identity comparison: only the exact object returned by the source counts as
-                // selected.
-                boolean selected = selectedProfile == item;
 
                 if (activeSwitch.isChecked() != selected) {
                     activeSwitch.setChecked(selected);
